The ranking screen gets an ads flag from its caller and passes it on to each tab, but the screen still loads its own banner and interstitial, and still shows that interstitial on back, even when ads are turned off. With the flag off, the screen should show no ads of its own.

onCreate copies "adsVisibility" into adsVisible and puts it into every fragment bundle. Then, whatever that value is, it reads adsState, loads a banner into bannerLayout and starts an interstitial through showAltInterstitial or showInterstitial. onBackPressed checks only adsState, the ad object's type and whether the ad has loaded. So a caller that asks for no ads gets ad-free tabs inside a screen that still shows a banner and an interstitial. The flag is already in hand, and the activity ignores it.

The simplest fix is to check adsVisible before any ad loading in onCreate. When it is false, I hide bannerLayout with View.GONE, so the empty slot takes no space, and I create no interstitial. I could instead keep loading and only skip showing in onBackPressed. That would still fetch ads nobody sees and would leave the banner on screen, so I skip the load itself. adsState is still read before the check, so the field is never null.

onBackPressed needs a matching change. With no interstitial created, interstitialAd stays null. Neither instanceof check passes, so the method would do nothing and the back button would stop working. I add an early path: when adsVisible is false, it calls super.onBackPressed() and returns, ahead of the adsState branches. back_button routes through onBackPressed, so the on-screen back button works too. The header comment says onCreate always starts loading a banner and an interstitial, so it has to be reworded.

Example: RankingsActivity starts this screen with type "odi" and adsVisibility set to showAds. With showAds false and adsState "0", onCreate today calls showAltInterstitial and loadAdMobBanner, and back shows the interstitial if it has loaded. After the change, the banner is gone, nothing loads, and back finishes at once. With showAds true, nothing changes.

One caller-visible edge: when extras exist but the key is missing, getBoolean gives false, so such a caller now gets no ads. When there are no extras at all, adsVisible keeps its default of true, but type stays null and onCreate throws at type.equals before any ad loads, as before. A test should check both flag values: that the banner's visibility is GONE when the flag is false, and that back finishes the activity when no ad exists.

@@ -2,7 +2,8 @@
  * Shows team rankings in three swipeable tabs (TEST, ODI, T20), each backed by a
  * TeamRankingFragment that receives the intent's category, gender, play and ads flag plus its own
  * fixed type. onCreate reads the extras, builds the pager and tabs, opens the page matching the
- * incoming type, and starts loading a banner and an interstitial. The stored adsState chooses
+ * incoming type, and, unless the ads flag is off, starts loading a banner and an interstitial.
+ * When the flag is off, the banner slot is hidden and back leaves at once. The stored adsState chooses
  * which pair of ad classes is used. The same value later steers onBackPressed: if that
  * interstitial has loaded, it is shown instead of leaving, and its close callback finishes the
  * activity.
@@ -105,7 +106,12 @@
         adsState = PrefsHelper.getString(AdConfig.AD_NETWORK_KEY, "0");
         bannerLayout = (LinearLayout) findViewById(R.id.banner);
         bannerAd = new BannerAdLoader();
-        if (adsState.equals("0")) {
+        if (!adsVisible) {
+            // The caller asked for no ads: hide the banner slot and load nothing, so
+            // onBackPressed has no interstitial to show.
+            bannerLayout.setVisibility(View.GONE);
+        }
+        else if (adsState.equals("0")) {
             showAltInterstitial();
             bannerAd.loadAdMobBanner(MensTeamRanking.this,bannerLayout);
 
@@ -190,6 +196,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // No interstitial is loaded when ads are off, so leave straight away.
+        if(!adsVisible) {
+            super.onBackPressed();
+            return;
+        }
 
         // If the ad has loaded, it is shown and the activity stays open until the close callback
         // calls finish. If not, default back handling runs straight away.
